Sending data on a socket is awkward and error-prone today. The only nsost takes the byte count and the data string as two separate arguments, and the caller has to work out both. Nothing ties the count to the data, and nothing turns raw bytes or text into the hexadecimal form the data argument probably expects. I want to hand nsost a byte array, a slice of one, or a piece of text, and get the same command a careful caller would build by hand. The length and the data should always agree. Existing five-argument calls must render exactly as before.

The five-argument nsost takes socket, remote address, remote port, length and data, and passes all five straight to createSetCommand through Arrays.asList. createSetCommand quotes Strings and writes Integers bare. So nsost(1, ip, 5000, 2, "ab") ends in =1,"ip",5000,2,"ab", as the existing comment says. Nothing in that path looks at length or data beyond their types. Whatever the caller passes is what the module receives.

That is the gap. Length and data describe the same payload, but the caller supplies them separately and nothing checks one against the other. The module probably expects the data as hexadecimal text, two digits per byte, with length counting bytes. The existing int and String pair fits that reading. So a caller holding a byte array has three jobs: hex-encode the bytes, take care that negative Java bytes such as (byte) 0xFF come out as FF and not as a signed value, and pass the byte count rather than the length of the hex string. Each of these is easy to get wrong, and a mistake produces a command that is well formed but sends the wrong thing.

Here is a concrete case. A caller wants to send the two bytes 0x07 and 0xFF. Today they must call nsost(1, ip, 5000, 2, "07FF"). If they pass "07FF".length() by mistake, the command ends in =1,"ip",5000,4,"07FF", which claims four bytes and carries two. With the new variant, nsost(1, ip, 5000, new byte[]{0x07, (byte) 0xFF}) takes 2 from the array and builds "07FF" from the same array. The result is exactly the first, correct string.

I want to keep the existing five-argument method untouched. Other code builds commands with it, and its rendering must not move by a character. So every new entry point ends by calling that method. None of them calls createSetCommand directly. This keeps one path to the wire format: NSOST, Timeout.DEFAULT, the quoting of address and data, and the argument order all come from the method that exists today. If quoting or timeouts ever change, the payload variants follow without extra work.

I also considered teaching createSetCommand to accept byte[] values and hex-encode them itself. I reject that. createSetCommand is generic over every command in the class, and it deliberately drops anything that is not a String or Integer. Adding a byte[] branch there would change what every other command does with such a value. It also would not solve the length problem, because the count is a separate list element that createSetCommand knows nothing about. The derivation belongs next to nsost, where both values are known together.

The variants are these. nsost with socket, address, port and a byte array sends the whole array. nsost with an added offset and count sends a slice, which helps a caller cutting a larger buffer into several sends. nsostText with a String encodes it as UTF-8. A second nsostText takes an explicit Charset for callers that need another encoding. The whole-array form delegates to the slice form with offset 0 and count payload.length. The UTF-8 text form delegates to the Charset form, and that one calls getBytes and hands the result to the byte-array form. Everything funnels into one place that computes the count and the hex.

I give the text variants their own name and do not overload nsost with a String payload. A four-argument nsost taking a String next to one taking a byte[] would make a call with a null payload ambiguous. It would also blur which String means hex and which means text, since the five-argument form already treats its String as hex data. The byte-array overloads are safe to share the nsost name. They differ from the existing method in arity, four and six parameters against five, so no current call resolves differently.

The hex encoding is a small private helper that takes the array, offset and count. It fills a char array of twice the count from a HEX_DIGITS table. It masks each byte with 0xFF so the value is unsigned, writes the high nibble from unsigned >>> 4 and the low nibble from unsigned & 0x0F. Upper-case digits are an arbitrary but consistent choice. I write a table out rather than use String.format in a loop, because it is simpler to read and it cannot turn a negative byte into a long sign-extended string. The table is a plain literal of the sixteen digits.

The slice form checks its range before encoding. The check is offset < 0, count < 0, or offset > payload.length - count. Writing the last test as a subtraction avoids overflow when offset + count would pass Integer.MAX_VALUE. A bad range throws IndexOutOfBoundsException with the offset, count and array length in the message. Without the check, a negative count would fail later inside the char array allocation with a less useful error. A count that runs past the end would fail partway through the loop. A null array or null text fails with a NullPointerException at payload.length or getBytes. That is the ordinary outcome for these methods, and I add no special handling for it.

Edge cases are worth spelling out. An empty array, or an empty string, gives count 0 and an empty hex string, so the command ends in ,0,"". That is what the five-argument method produces today for nsost(…, 0, ""). I leave it to the module to accept or reject it rather than inventing a rule here. For text, the count is the number of encoded bytes, not characters. nsostText(1, ip, 5000, "Hi") gives 2 and "4869", and a string holding one non-ASCII character gives a count above 1 in UTF-8. The comment on nsostText says this, because it is the easiest thing to misread.

Besides the new methods, a few comments have to change. The file header says every public method packs its parameters in order into a list for createSetCommand. The payload variants do not do that directly, so the header has to say they derive length and data and then delegate to the five-argument nsost. The comment on the five-argument nsost gains a sentence saying it takes length and data as given and does not check them against each other, and it points at the payload variants. The header's claims about quoting and about cfun being the only THREE_MINUTES command stay true unchanged. The new imports are java.nio.charset.Charset and StandardCharsets, placed before the java.util imports.

Nothing else in the file changes. cfun, nsorf, nsocl and the rest keep their bodies, and createSetCommand keeps its branching exactly as it is. The existing accessor that returns a fresh SetCommands instance needs no change. Callers reach the new methods through the same object they use today.

A test should compare the full rendered strings, not just the data part. It should check that nsost(1, "ip", 5000, new byte[]{0x07, (byte) 0xFF}) equals nsost(1, "ip", 5000, 2, "07FF"), and that the slice form with offset 1 and count 1 on the same array matches nsost(1, "ip", 5000, 1, "FF"). It should check that nsostText with "Hi" matches the five-argument call with 2 and "4869", and that an empty array gives length 0 and "". Out-of-range slices should throw: offset -1, count -1, and offset 1 with count 2 on a two-byte array. A regression case should confirm that the five-argument form still renders =1,"ip",5000,2,"ab" for its documented example.

@@ -1,6 +1,8 @@
 /*
  * Builds sara_n2 commands that take arguments. Each public method packs its parameters, in order,
- * into a list and passes it with a Description and a Timeout to createSetCommand. That method
+ * into a list and passes it with a Description and a Timeout to createSetCommand, except that the
+ * byte and text variants of nsost first derive the length and hexadecimal data from their payload
+ * and then delegate to the five-argument nsost. createSetCommand
  * renders the AT mode name, a plus sign, the command name, an equals sign and the comma-separated
  * arguments. String arguments are wrapped in double quotes and integers are written bare. Only
  * cfun uses Timeout.THREE_MINUTES; the rest use Timeout.DEFAULT.
@@ -12,6 +14,8 @@
 import com.norlelor.nbeasy.model.commands.Command;
 import com.norlelor.nbeasy.model.sending.Timeout;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,14 +23,58 @@
 public class SetCommands {
 
     /**
+     * Digits used to write payload bytes as hexadecimal, high nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Arrays.asList infers a common element type for the mixed arguments, and createSetCommand
      * decides quoting per value. For example, nsost(1, ip, 5000, 2, "ab") ends in
-     * =1,"ip",5000,2,"ab".
+     * =1,"ip",5000,2,"ab". Length and data are taken as given and are not checked against each
+     * other; the payload variants below derive both from the same bytes.
      */
     public Command nsost(int socket, String remoteIpAddress,int remotePort, int length, String data) {
         return createSetCommand(Description.NSOST,
                 Arrays.asList(socket, remoteIpAddress,remotePort,length,data),
                 Timeout.DEFAULT);
+    }
+
+    /**
+     * Sends a whole byte array on a socket. The length argument is the number of bytes in payload
+     * and the data argument is payload written as upper-case hexadecimal, two digits per byte, so
+     * the two always agree. For example, nsost(1, ip, 5000, new byte[]{0x07, (byte) 0xFF}) renders
+     * the same command as nsost(1, ip, 5000, 2, "07FF"). An empty payload gives length 0 and "".
+     */
+    public Command nsost(int socket, String remoteIpAddress, int remotePort, byte[] payload) {
+        return nsost(socket, remoteIpAddress, remotePort, payload, 0, payload.length);
+    }
+
+    /**
+     * Sends count bytes of payload starting at offset, encoded as in the whole-array variant. A range
+     * that does not lie inside payload throws IndexOutOfBoundsException before anything is built.
+     */
+    public Command nsost(int socket, String remoteIpAddress, int remotePort, byte[] payload, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > payload.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit a payload of " + payload.length + " bytes");
+        }
+        return nsost(socket, remoteIpAddress, remotePort, count, toHex(payload, offset, count));
+    }
+
+    /**
+     * Sends text on a socket, encoded as UTF-8. The length counts encoded bytes rather than
+     * characters. For example, nsostText(1, ip, 5000, "Hi") renders the same command as
+     * nsost(1, ip, 5000, 2, "4869").
+     */
+    public Command nsostText(int socket, String remoteIpAddress, int remotePort, String text) {
+        return nsostText(socket, remoteIpAddress, remotePort, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends text on a socket, encoded with the given charset and then sent as with the byte variant.
+     */
+    public Command nsostText(int socket, String remoteIpAddress, int remotePort, String text, Charset charset) {
+        return nsost(socket, remoteIpAddress, remotePort, text.getBytes(charset));
     }
 
     /**
@@ -99,6 +147,20 @@
         return createSetCommand(Description.CFUN,
                 Collections.singletonList(fun),
                 Timeout.THREE_MINUTES);
+    }
+
+    /**
+     * Writes count bytes starting at offset as two upper-case hexadecimal digits each, high nibble
+     * first. Bytes are read as unsigned, so (byte) 0xFF becomes "FF" rather than a negative number.
+     */
+    private static String toHex(byte[] bytes, int offset, int count) {
+        char[] digits = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int unsigned = bytes[offset + i] & 0xFF;
+            digits[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
+        }
+        return new String(digits);
     }
 
     /**
